The installation wizard can lose its place. Going back from the first step, or pressing forward beyond the last one, leaves a position that belongs to no step. That position can be saved, and reopening the wizard within three minutes then fails. Progress from a partial run, such as quotes only, is also resumed as if it came from the full procedure.

Only valid progress of the full procedure should be saved and resumed; otherwise the wizard starts from the first step. Repeated forward presses must not break going back. On resume, the indicator must match what is opened. A wizard without steps should close.

The wizard keeps its position in `installationState.currentIndex`, and three pieces of code treat that number differently. The click handlers move it, `saveControlUnitInstallationState` copies it to the `ControlUnit` record, and `startProcedure` reads it back. Each click handler checks only one end of the range, and neither saving nor reading back checks that the number still refers to an entry in `steps`. I want a clear meaning for the index first, and then I want saving and resuming to respect that meaning.

`onBackClick` decrements before it checks. From index 0 it reaches -1, calls `view.goBack()`, and closes the view with the state left at -1. `onForwardClick` increments without an upper limit. With 5 steps, forward at index 4 gives 5, which opens the finish dialog. If the dialog is dismissed and forward is pressed again, the index becomes 6. One back press then gives 5, which passes the `currentIndex >= 0` check and goes to `switchToStep(5)`, although the last valid index is 4. `switchToStep` looks the step up by that index, so this probably ends in an out-of-bounds exception.

Saving makes the same fault outlive the screen. The activity calls `saveControlUnitInstallationState()`, and that method writes whatever `currentIndex` holds. When it runs after the finish dialog has opened from a forward press, the record gets `lastInstallIndex` 5 and a fresh `lastInstallDate`. On the next start within 180,000 ms, the resume branch checks only the date, assigns 5 and calls `switchToStep(5)`. It also clears the saved values only after that call, so if the call throws, the bad index stays on the record and the next attempt in the same window fails too.

The second problem is that the saved index does not say which list it belongs to. A non-null `installationType` runs another selection of steps, and for `INSTALLATION_QUOTES` the list is trimmed to the quote types. Saving ignores this difference. If a quotes run is interrupted at index 2 and the full procedure is opened a minute later, the full procedure resumes at its own index 2, which may be a completely different step. Nothing fails visibly, but the installer skips the first two steps without being told.

I considered storing the step type or the `installationType` beside the index, so that every kind of run could resume. That needs a new field on the `ControlUnit` table and a migration, and only the full procedure resumes today anyway. It is enough that partial runs do not write to the record at all. `saveControlUnitInstallationState` therefore returns at once when `installationType` is not null, which also preserves any progress that an earlier full run has left there.

For the index itself, I let it range from 0 to `steps.size`, where `steps.size` means that forward has passed the last step and the finish dialog has been shown. I could instead hold it at the last step, but then back from the finish dialog would land one step earlier than it does now. Limiting the increment with `coerceAtMost(steps.size)` keeps the first forward press as it is: 4 becomes 5, master/slave mode is sent and the dialog opens. A second press leaves 5 as 5, repeats those two calls as it does today, and back then gives 4, which is a real step.

Back gets the opposite order: `view.goBack()` still runs every time, but the decrement happens only when `currentIndex` is above 0. From index 0 the view closes and the state stays at 0. If the activity saves after that, the record holds 0, and resuming from 0 is the same as starting over. The one subtle difference is that `view.goBack()` now runs before the decrement instead of after it. That matters only if the activity reads the index inside `goBack`, which it probably does not, but it is worth a quick check.

When the full procedure is saved with an index that is not on a step, I clear the record instead of just skipping the write. The same run may have saved a valid index earlier, for example when the installer briefly left the screen at step 3. Skipping the write would leave that 3 on the record, and a run that has already reached its finish dialog would be resumed in the middle.

On the reading side I still validate, even though saving is now strict. Records written before this change may hold -1 or a number past the end, and the list of steps can differ between two starts because it probably depends on the unit's menu commands. So `takeResumableIndex` returns the saved index only when it is recent and lies in `steps.indices`, and null otherwise. The date rule keeps its three conditions: the date exists, it lies before now, and the difference is under 180,000 ms.

That function copies both saved values into locals and then clears the record before anything is shown. The old code cleared it in both branches too, so the rule that saved progress is used at most once is unchanged; only the moment moves earlier. The benefit is that a failure while opening the step can no longer trap the unit in a loop of failing starts.

Resuming also has an ordering flaw. The present branch calls `switchToStep` first and `view.setCurrentStep` second, while the partial-run branch does it the other way round. `switchToStep` can move the indicator itself: for a slave unit that goes to the association screen, it probably sets the last step. Setting the saved index afterwards undoes that. I make `go` take the index and always set the indicator before switching, and both branches use it. A fresh full run now also sets the indicator to 0 explicitly, which should have no visible effect because a new wizard presumably begins there.

Because `go` is now the single entry point, it is also the right place for a list with nothing in it. If a quotes run finds no quote step in the procedure, `steps` is empty after the filter, and the present code goes straight to `switchToStep(0)`. Index 0 does not exist in an empty list, so `go` calls `view.close(false)` instead, which is how cancelling and backing out of the first step already leave the wizard. For any list with at least one step, index 0 is valid and this path is never taken.

Two things stay out of scope. The parcel layout of `InstallationState` does not need to change, because the index is still a plain integer, and the activity can keep restoring it from `savedInstanceState` as it does now. `onFinishClick` probably leaves the index on the step where it was pressed, so a save after it would still record that step. That is a valid position, so it cannot break a resume, and deciding whether finishing there should discard progress is a separate question.

Tests should pin down the values at the boundaries. With 5 steps, forward twice at index 4 and then back must open index 4. Back at index 0 must close the view and leave 0. Saving at 5 must leave both record fields null, saving at 3 must store 3, and saving from a quotes run must leave existing values alone. On start, saved indices -1 and 5 must open step 0, and a recent 3 must open step 3 with `setCurrentStep` called before the switch. A date older than three minutes must open step 0, and an empty list must close the view.

@@ -2,8 +2,8 @@
  * Drives a step-by-step installation wizard for one control unit. It builds a list of StepScreen
  * steps from the Procedure, then moves an index through that list in answer to stepper callbacks,
  * asking the InstallationActivity view to show each step. Progress lives in the Parcelable
- * InstallationState, and the index can also be saved on the ControlUnit record so that a recent
- * interrupted run can resume. start must run first to build the steps, because onForwardClick and
+ * InstallationState. The index of a full procedure can also be saved on the ControlUnit record, so a
+ * recent interrupted run can resume. start must run first to build the steps, because onForwardClick and
  * switchToStep return early while steps is null. OpenNewPageEvent arrives only between
  * registerUiEventBus and unregisterUiEventBus.
  */
@@ -38,7 +38,8 @@
 ) : StepperIndicatorListener {
 
     /**
-     * currentIndex points into steps, which stays null until prepareProcedure fills it.
+     * currentIndex points into steps, which stays null until prepareProcedure fills it. It equals
+     * steps.size only after onForwardClick has opened the finish dialog.
      */
     var installationState = InstallationState()
 
@@ -57,10 +58,19 @@
     }
 
     /**
-     * Stores the index with the current time; startProcedure resumes from it only while the save
-     * is under 180,000 ms old.
+     * Stores the index with the current time, for startProcedure to resume from while the save is
+     * under 180,000 ms old. Only the full procedure is resumed, so a run with an installationType
+     * leaves the saved progress alone. When the index is not on a step, because the finish dialog
+     * has already been reached, the saved progress is cleared instead.
      */
     fun saveControlUnitInstallationState() {
+        if (installationType != null) return
+
+        if (!isStepIndex(installationState.currentIndex)) {
+            clearInstallRestoring()
+            return
+        }
+
         ControlUnit.getByLocalId(controlUnitId)!!.also {
             it.lastInstallIndex = installationState.currentIndex
             it.lastInstallDate = Date()
@@ -72,15 +82,14 @@
     }
 
     /**
-     * The index is decremented before it is checked, and view.goBack runs every time. For example,
-     * from index 0 it becomes -1 and the view closes, leaving the index at -1.
+     * view.goBack runs every time, but the index moves only when there is a step before it. For
+     * example, from index 0 the view closes and the index stays at 0.
      */
     override fun onBackClick() {
         installationState.apply {
-            currentIndex--
-
             view.goBack()
-            if (currentIndex >= 0) {
+            if (currentIndex > 0) {
+                currentIndex--
                 view.setCurrentStep(currentIndex)
                 switchToStep(currentIndex)
             } else
@@ -90,14 +99,15 @@
 
     /**
      * With 5 steps (lastIndex 4), pressing forward at index 4 gives 5. Instead of switching steps,
-     * master/slave mode is sent and the finish dialog opens, and the index stays at 5. Otherwise
+     * master/slave mode is sent and the finish dialog opens. The index stays at 5 even if forward
+     * is pressed again, so that going back always leads to the last step. Otherwise
      * ForwardClickEvent is posted before the new step is opened.
      */
     override fun onForwardClick(forced: Boolean) {
         val steps = installationState.steps ?: return
 
         installationState.apply {
-            currentIndex++
+            currentIndex = (currentIndex + 1).coerceAtMost(steps.size)
 
             when {
                 currentIndex > steps.lastIndex -> {
@@ -176,33 +186,12 @@
     private fun startProcedure() {
         val steps = installationState.steps ?: return
 
-        val controlUnit = ControlUnit.getByLocalId(controlUnitId)!!
         // A null installationType runs the full procedure with possible resume; any other type
         // starts at step 0.
         when (installationType) {
             null -> {
                 view.setMaxStepIndex(steps.size)
-                if (controlUnit.lastInstallIndex == null) go()
-                else {
-                    val now = Date()
-
-                    // Resume an interrupted installation only if it was saved less than three minutes ago
-                    if (controlUnit.lastInstallDate != null &&
-                        now.after(controlUnit.lastInstallDate) &&
-                        (now.time - controlUnit.lastInstallDate!!.time) < 180_000
-                    ) {
-                        installationState.currentIndex = controlUnit.lastInstallIndex!!
-                        switchToStep(installationState.currentIndex)
-                        view.setCurrentStep(controlUnit.lastInstallIndex!!)
-                        // The saved index is cleared either way, so the next start begins at 0
-                        // unless progress is saved again.
-                        clearInstallRestoring()
-
-                    } else {
-                        clearInstallRestoring()
-                        go()
-                    }
-                }
+                go(takeResumableIndex() ?: 0)
             }
             else -> {
                 // For INSTALLATION_QUOTES, the iterator removes in place from the list held by
@@ -227,15 +216,24 @@
 
                 // The maximum is set after filtering, so it matches the trimmed list.
                 view.setMaxStepIndex(steps.size)
-                view.setCurrentStep(0)
-                switchToStep(0)
-            }
-        }
-    }
-
-    private fun go() {
-        installationState.currentIndex = 0
-        switchToStep(installationState.currentIndex)
+                go(0)
+            }
+        }
+    }
+
+    /**
+     * Opens the wizard at the given index. The indicator is set before switchToStep runs, because
+     * switchToStep may move it on to the last step. When there is no step to show, the view closes.
+     */
+    private fun go(index: Int) {
+        if (!isStepIndex(index)) {
+            view.close(false)
+            return
+        }
+
+        installationState.currentIndex = index
+        view.setCurrentStep(index)
+        switchToStep(index)
     }
 
     private fun clearInstallRestoring() {
@@ -244,6 +242,33 @@
             it.lastInstallDate = null
         }.save()
     }
+
+    /**
+     * Returns the saved index if the full procedure can resume from it, or null if it has to start
+     * over. The saved progress is cleared either way, so the next start begins at 0 unless progress
+     * is saved again.
+     */
+    private fun takeResumableIndex(): Int? {
+        val controlUnit = ControlUnit.getByLocalId(controlUnitId)!!
+        val savedIndex = controlUnit.lastInstallIndex ?: return null
+        val savedDate = controlUnit.lastInstallDate
+        clearInstallRestoring()
+
+        // Resume an interrupted installation only if it was saved less than three minutes ago
+        val now = Date()
+        val isRecent = savedDate != null &&
+                now.after(savedDate) &&
+                (now.time - savedDate.time) < 180_000
+
+        // The steps depend on the unit's menu commands, so the list may be shorter than it was
+        // when the index was saved.
+        return savedIndex.takeIf { isRecent && isStepIndex(it) }
+    }
+
+    /**
+     * False for every index while steps is null or empty.
+     */
+    private fun isStepIndex(index: Int) = index in installationState.steps.orEmpty().indices
 
     private fun switchToStep(index: Int) {
         val steps = installationState.steps ?: return
